The drawable zoom is always the window height divided by the page height. A page that is wide compared with the window then comes out wider than the screen. Viewers need a fit-to-width choice so such pages fill the window width instead. Fit-to-height must stay the default.

Today updateParameters stores the window and page sizes, then sets mDrawableZoom to currentWindowHeight/pageHeight in every case. That only fits the page vertically. Take a 1080 by 1920 window and a 600 by 800 page. The zoom becomes 1920/800 = 2.4, so the page is drawn 600 × 2.4 = 1440 wide and spills past the 1080-wide window. The class already holds both widths, so nothing stops it offering the other fit. It just never does.

I want a switch on the shared instance that callers can read and set, with fit-to-height as the default so current behaviour does not change. I considered a second updateParameters overload that takes the mode as an argument. That would make every caller pass it on each update, and the mode would not be remembered between pages. The class already exists to hold viewer-wide state behind getInstance, so a stored flag with a getter and setter fits its purpose better. It also leaves the existing updateParameters signature as it is.

Inside updateParameters the zoom branches on the flag. Fit-to-width gives currentWindowWidth/pageWidth and the default keeps currentWindowHeight/pageHeight. For the example above, the default still gives 2.4 and fit-to-width gives 1080/600 = 1.8, which makes the page exactly the window width. I initialise the field to false at its declaration, so the constructor body needs no change and objects built directly start in fit-to-height like the shared one. The comment above the zoom line has to describe both modes now. The zero-dimension note now covers either page width or page height, since float division still yields infinity or NaN rather than throwing.

Changing the flag does not recompute mDrawableZoom. The new mode takes effect on the next updateParameters call, which I note beside the field. A test should check that a fresh instance reports fit-to-width as false and produces 2.4 for the example inputs. With the flag set, the same inputs should produce 1.8. A page width of zero in fit-to-width mode should yield infinity rather than an exception.

@@ -36,6 +36,17 @@
     }
 
     private float mDrawableZoom;
+    // When true, updateParameters fits the page width to the window instead of its height; a
+    // change takes effect on the next updateParameters call.
+    private boolean fitToWidth = false;
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
     /**
      * Being protected, the constructor still lets subclasses and same-package code build separate
      * objects whose values are not shared with the one from getInstance.
@@ -119,9 +130,14 @@
 
         setPageHeight(pageHeight);
         setPageWidth(pageWidth);
-        // Drawable zoom is window height over page height, for example 2000 over 1000 gives 2; a
-        // page height of zero gives infinity or NaN under float division, not an exception.
-        setmDrawableZoom(currentWindowHeight/pageHeight);
+        // Drawable zoom is window height over page height by default, for example 2000 over 1000
+        // gives 2; in fit-to-width mode it is window width over page width instead. A page
+        // dimension of zero gives infinity or NaN under float division, not an exception.
+        if (fitToWidth) {
+            setmDrawableZoom(currentWindowWidth/pageWidth);
+        } else {
+            setmDrawableZoom(currentWindowHeight/pageHeight);
+        }
     }
 
     public float getScreenDpi() {
